The card barcode is only ever drawn inside its card on the screen, so its width is limited to the width of that card. A long card number therefore ends up with very thin bars, which a scanner at a till can struggle to read, and the user has no way to make them larger. Let the user tap the barcode card to see the barcode as large as the window allows, with the bars spread along the window's longer side. A tap or the back button should return to the normal screen. The view should survive a device rotation, and callers should need no changes.

Today the bitmap takes its size from the card. `ImageCard` stores the measured `width` and `height` in `onSizeChanged`, copies them into `barcodeWidth` and `barcodeHeight`, and passes those to `BarcodeBitmapCoroutine`. The number of pixels available for the bars is therefore exactly the card's width. `BarcodeView` passes `ImageCard` only a weight modifier, so nothing happens when the user taps the card.

That limit matters because `BarcodeView` defaults to `CODE_128`, a linear format that grows wider with every character. Take 24 letters as an example. At 11 modules per symbol, with a start symbol, a check symbol and a 13-module stop pattern, the code needs 299 modules before any quiet zone. On a card that measures 900 by 1300 pixels, the present code asks for a 900 by 1300 bitmap, which leaves about 3 pixels per module. The 1300 pixels of height only make the bars taller, and that does not help a scanner tell them apart.

The useful resource is the longer side of the window, so the enlarged view turns the barcode a quarter when the window is taller than it is wide. Suppose the area inside the padding is 1000 by 2000 pixels. The new code then requests a bitmap 2000 pixels wide and 1000 pixels high and rotates it by 90 degrees. The same 299 modules now get about 6.7 pixels each, more than twice as many as on the card. A scanner can read a linear code in either direction, and the user can turn the phone if the till needs it.

In a landscape window the area might be 2000 by 1000 instead. The longer side is already horizontal there, so the request is still 2000 by 1000 and the rotation is 0 degrees. A square area also gets no rotation, because the comparison is strictly `maxHeight > maxWidth`. Both cases go through the same lines, with no separate landscape layout.

I considered making the card itself larger, but that would change the normal screen for everyone and still leave the bars along the shorter side in portrait. Scaling up the existing bitmap would be cheaper, but it only stretches pixels that were rendered for a narrower width. Generating a new bitmap at the enlarged size keeps the bar edges as sharp as the generator can make them.

The enlarged view is a `Dialog` with `usePlatformDefaultWidth = false`, because the default dialog width would take back much of the space I am trying to gain. A dialog also gives me back handling through `onDismissRequest`, and it adds nothing to the layout of the screen underneath. Its surface fills the window and closes on a tap anywhere, so the user does not have to aim for a small button while holding the phone out to a scanner.

The open flag belongs in `BarcodeView`, which already has the content, the format and the label. Exposing it through the screen's callbacks would make every caller manage something that concerns only how the barcode is drawn. Java callers invoke several of these composables with their exact parameter lists, `ImageCard` among them, so I leave the existing signatures alone. The tap handler goes into the modifier that `BarcodeView` already passes to `ImageCard`, which makes both the card and the label below it tappable.

I use `rememberSaveable` for the flag rather than plain `remember`, because turning the device is an obvious thing to do with a barcode and normally recreates the activity. With `remember`, the enlarged view would close at that moment. With the saved flag it opens again and measures the new window. If `BarcodeView` leaves the composition, the dialog goes with it, which is right because there is no barcode left to show.

Both the card and the dialog need a bitmap for a given size, so I move the `produceState` call into a small composable, `produceBarcodeBitmap`, instead of copying it. Its keys stay `content`, `width` and `height`, and its initial value stays null. The two plain copies in `ImageCard` become unnecessary, because the function's parameters are already fixed values and the producer reads the same numbers that key it. The card therefore requests the same bitmaps at the same sizes as before.

The layout of the rotated image needs care. `Modifier.rotate` only affects drawing, so the image is still measured before the turn. In portrait it has to be 2000 pixels wide inside a space 1000 pixels wide, and a plain `size` would be clamped to the parent. `requiredSize` ignores that limit and centres the result, and the rotation then turns it about its centre so that it fits the available area. `BoxWithConstraints` supplies the limits in pixels for the bitmap and in dp for the layout, so the dialog does not need a first request at a placeholder size.

The bitmap is still null for a short time after the dialog opens, and the dialog shows only its background until the bitmap arrives. That background is `inverseContent`, the colour the card uses, so the bars keep the contrast they have today. The padding leaves a blank margin at both ends of the code, which linear formats need. If the window changes size while the dialog is open, `ContentScale.Fit` keeps the older bitmap in proportion until its replacement is ready.

For accessibility, the clickable modifier merges the label with the card, so a screen reader should announce the card and its label as one item that can be activated. In the dialog the image uses `label` as its content description, because the label is not drawn there as text. Leaving the text out gives the barcode the whole area, and the number is still on the screen behind it. The file header also needs an update, since it says that every action goes out through callbacks and that the only state is the measured card size.

One thing still has to be checked outside these lines: that `BarcodeBitmapCoroutine` copes with a request wider than it is high. It takes both sizes as separate arguments, so it probably does, but the card's requests have probably been taller than wide in practice. Memory also deserves a look. At four bytes per pixel, a 2000 by 1000 bitmap takes about 8 MB, which is acceptable for a view that is open only briefly.

A Compose test should show the data state, click the node with the label text, and check that a node with the label as its content description appears inside the dialog once the bitmap is ready. It should then click the dialog and check that the node is gone, and do the same with the back button. A state restoration test should confirm that the dialog is open again after recreation. The existing overflow menu test, which renders `ScreenContent` with `ShowOverflowMenuActions` and records the picked item types, should pass unchanged.

@@ -4,8 +4,9 @@
  * ScreenScaffold picks a spinner, an error view with retry, or the barcode from the state's
  * subtype, and TopBar uses the same state to show or hide the overflow button. The barcode path
  * runs BarcodeView, then ImageCard, which measures its card and produces a bitmap sized to that
- * measurement. Every user action is passed out through callbacks, so this code holds no screen
- * state beyond the measured card size.
+ * measurement. Tapping the card opens EnlargedBarcodeDialog, which draws the same barcode along the
+ * longer side of the window. Every other user action is passed out through callbacks, so this code
+ * holds no screen state beyond the measured card size and whether the enlarged barcode is open.
  */
 package app.compose.screens2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -42,11 +45,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -57,6 +63,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.eldevex.albertheijn.R
 import com.google.zxing.BarcodeFormat
 import app.ui.tokens.LocalElevations as LocalElevation
@@ -103,24 +111,14 @@
                     .weight(1f)
                     .onSizeChanged { size ->
                         width = size.width
-                        // Writing these state values recomposes this block, which changes the
-                        // produceState keys below and starts a new bitmap request for the measured
-                        // size.
+                        // Writing these state values recomposes this block, which starts a new
+                        // bitmap request for the measured size.
                         height = size.height
                     },
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.inverseContent)
             ) {
                 // The barcode is regenerated whenever the content or the measured size changes
-                val barcodeWidth = width
-                // Copying the state into plain vals fixes the size that the producer coroutine
-                // reads, so it matches the keys that launched it.
-                val barcodeHeight = height
-                // produceState starts at null and relaunches its coroutine whenever content, width
-                // or height changes; the fill call on the producer scope is what sets the value.
-                val bitmap by produceState<Bitmap?>(null, content, barcodeWidth, barcodeHeight) {
-                    BarcodeBitmapCoroutine(barcodeWidth, barcodeHeight, content, format).fill(this)
-                }
-                val qrBitmap = bitmap
+                val qrBitmap = produceBarcodeBitmap(content, format, width, height)
                 // No Image is drawn until a bitmap has been produced, so the card shows only its
                 // background colour at first and again after a relaunch resets nothing, since the
                 // old bitmap stays until replaced.
@@ -158,6 +156,9 @@
         format: BarcodeFormat = BarcodeFormat.CODE_128,
         @DrawableRes iconRes: Int = 2131231146,
     ) {
+        // Saved rather than only remembered, so the enlarged barcode stays open when the device is
+        // rotated.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         Surface(
             modifier = modifier,
             shape = LocalShapes.current.card,
@@ -173,9 +174,102 @@
                 )
                 // Weight 1f gives the card and label all the height left under the icon, and the
                 // caller's aspect ratio sets that height.
-                ImageCard(Modifier.weight(1f), content, format, label)
+                // The whole column is clickable, so a tap on the label enlarges the barcode too.
+                ImageCard(
+                    Modifier
+                        .weight(1f)
+                        .clickable { enlarged = true },
+                    content,
+                    format,
+                    label
+                )
             }
         }
+        if (enlarged) {
+            EnlargedBarcodeDialog(
+                content = content,
+                format = format,
+                label = label,
+                onClose = { enlarged = false }
+            )
+        }
+    }
+
+    /**
+     * Draws the barcode over the whole window, with its bars spread along the longer side. A tap
+     * anywhere or the back button calls onClose.
+     */
+    @Composable
+    private fun EnlargedBarcodeDialog(
+        content: String,
+        format: BarcodeFormat,
+        label: String,
+        onClose: () -> Unit
+    ) {
+        // The platform default width would keep the dialog narrower than the window.
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // Uses the background colour of the card, so the bars keep the same contrast.
+            Surface(
+                onClick = onClose,
+                modifier = Modifier.fillMaxSize(),
+                color = AppTheme.colors.inverseContent,
+            ) {
+                // The padding leaves a blank margin at both ends of the barcode.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .systemBarsPadding()
+                        .padding(AppTheme.dimens.spacingLarge),
+                    contentAlignment = Alignment.Center
+                ) {
+                    val isPortrait = maxHeight > maxWidth
+                    // The bitmap is requested unrotated: its width is always the longer side.
+                    val bitmap = produceBarcodeBitmap(
+                        content = content,
+                        format = format,
+                        width = maxOf(constraints.maxWidth, constraints.maxHeight),
+                        height = minOf(constraints.maxWidth, constraints.maxHeight)
+                    )
+                    if (bitmap != null) {
+                        // rotate only affects drawing, so in portrait the image is measured wider
+                        // than the box. requiredSize allows that and keeps the image centred.
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = label,
+                            modifier = Modifier
+                                .requiredSize(
+                                    width = maxOf(maxWidth, maxHeight),
+                                    height = minOf(maxWidth, maxHeight)
+                                )
+                                .rotate(if (isPortrait) 90f else 0f),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Produces the barcode bitmap for a size in pixels. Returns null until the first bitmap is
+     * ready, and keeps returning the previous one while a new size is being generated.
+     */
+    @Composable
+    private fun produceBarcodeBitmap(
+        content: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        // produceState starts at null and relaunches its coroutine whenever content, width or
+        // height changes; the fill call on the producer scope is what sets the value.
+        val bitmap by produceState<Bitmap?>(null, content, width, height) {
+            BarcodeBitmapCoroutine(width, height, content, format).fill(this)
+        }
+        return bitmap
     }
 
     /**
